getCard quietly does nothing when it is handed a photo address that starts with "http". The rotation check runs, but no request is sent, and the callback is never called. A caller that waits on the callback, like the make screen that feeds it into a subscriber, just hangs.

Remote photos should be fetched into the app cache. They should then be rotated, compressed and sent exactly like local files. If the fetch fails (bad address, non-OK status, broken stream), the caller should get a null result, the same way other failures are reported today.

Right now getCard handles two kinds of path very differently. A local file goes through EXIF rotation and compression, and then the signed POST runs inside the compressor's onSuccess. A path that starts with "http" only gets through the first few statements. BitmapUtils.readPictureDegree is called on the URL string, which probably fails to open it as EXIF and returns 0, so the rotate branch is skipped. After that, the guard `if (!img.startsWith("http"))` leaves out the whole compression block. The method returns normally, and onCallBack.onResult is never reached. The javadoc even says so: nothing is sent and the callback never fires.

That silence is the real defect. The make screen passes subscriber::onNext as the callback, so a remote photo leaves that subscriber waiting forever and no error ever comes out. Every other failure path in getCard reports null: a compression error, a read failure, and a signing or network failure all do. The http case is the only one that reports nothing.

I want the http case to work, not just to fail loudly. The service wants base64 JPEG bytes in the photo field and does not accept a URL. So the only way to support a remote photo is to fetch its bytes locally first. Once the bytes sit in a local file, everything already in place applies unchanged: the EXIF angle check, the rotate-and-save branch, and the 2100 px compression.

One alternative is to pass the URL to the compressor and let it deal with it. The existing guard suggests the compressor was never meant to take URLs, and I do not want to depend on behaviour I cannot confirm. Another alternative is to just call onResult(null) for http paths. That ends the hang, but it throws away a useful input for no reason, since fetching a file needs nothing beyond HttpURLConnection from the standard library. So I download first, into the same CompressCache folder the rotate branch already uses.

The order matters. The download has to happen before readPictureDegree, so the degree is read from a real file. I copy the response bytes unchanged into the cache file, so a JPEG's EXIF orientation header survives. A sideways phone photo served from a remote address is then rotated upright like a local one. If the download happened after the degree check, remote photos would always count as upright.

Both the download and the rotate branch need the cache folder. Today the rotate branch builds it inline: it joins getCacheDir with "CompressCache" and calls mkdir when the folder is missing. I pull that into a small private helper and call it from both places. That way the folder is created in one spot and the two features cannot drift apart. The rotated file keeps its name and location: a millisecond timestamp plus ".jpg" inside that folder.

Naming needs care. The download and the rotated copy could land in the same millisecond. If both were named just by the timestamp, the rotated save would overwrite the downloaded original. That would not break anything today, because decodeFile has already pulled the bitmap into memory, but it is fragile. I prefix the downloaded file with "download_" so the two never share a name.

The download helper returns the local path on success and null on any failure. Failures include a malformed URL or unknown protocol (MalformedURLException is an IOException), a response code other than HTTP_OK, and an IOException while reading or writing. I print a non-OK status with System.out, in the same style the class already uses for the service's error codes. If the failure happens after the output file was opened, I delete the partial file so a truncated JPEG is not left in the cache. The streams are closed and the connection is disconnected in a finally block. Close errors there are swallowed, because the result has already been decided.

Timeouts are the one new setting. Without them, a stalled server would block the caller indefinitely, which is the same hang I am trying to remove. I set connect and read timeouts from one private constant, 15000 ms. That is generous for a photo, but it still ends. Redirects within the same protocol are followed by HttpURLConnection by default. I leave that as it is.

On failure, getCard calls onCallBack.onResult(null) and returns at once. The null matches the compressor's onError and the catch around sending, so callers keep one convention. This callback fires on the thread that called getCard, unlike the compression path, which calls back wherever the compressor delivers onSuccess. The download itself also runs on the caller's thread, just like Client.execute in getBgByPhotoKey. The make screen probably calls getCard from inside an observable on a background scheduler, but that still has to be checked. I note the blocking in the javadoc.

After this change, the later guard `if (!img.startsWith("http"))` never sees a remote path. Such a path was either replaced by an absolute cache path or caused an early return. I keep the guard and comment that every path reaching it is now local. Re-indenting the whole compression block just to drop an always-true condition would touch many lines for no behavioural gain.

Here is an example. Take img = "https://…/face.jpg" whose server returns a JPEG with EXIF orientation 90. Today: degree is probably 0, no rotation, the guard skips compression, and onCallBack never fires. After the change: the bytes go to CompressCache/download_<millis>.jpg, readPictureDegree reads 90, and the rotated copy is saved as CompressCache/<millis>.jpg. The compressor scales it to at most 2100 px, the signed POST goes out, and onCallBack gets the response body.

A second example: the same address, but the server answers 404. The helper prints "Download http code: 404" and returns null, and onCallBack.onResult(null) runs before any compression starts. Local paths such as a gallery file path behave exactly as before. The first test is false for them, and the rest of the method is untouched apart from where the cache folder comes from.

A test should pin down three things. First, an unreachable or malformed http address leads to exactly one onResult(null) and not silence. Second, a successful download leaves a file under the cache folder whose bytes equal the served bytes. Third, a failed download leaves no partial file behind. The getCard javadoc describes http paths as skipped and the class comment does not mention them, so I rewrite that javadoc sentence to describe the download instead and add the download to the class comment.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo into a signed JSON POST to a remote ID-photo service and hands the raw response
- * body to an OnCallBack. getCard first rewrites an EXIF-rotated image as an upright cached JPEG,
+ * body to an OnCallBack. getCard first downloads a photo given as an http(s) address into the
+ * cache, then rewrites an EXIF-rotated image as an upright cached JPEG,
  * then lets EasyImgCompress shrink it, and does the read, encode, sign and send inside the
  * compressor's success callback. getBgByPhotoKey sends a photo key and a bk value the same way and
  * calls back on the calling thread. Both requests share the same header layout and the same
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,16 +43,33 @@
      */
     private final static List<String> CUSTOM_HEADERS_TO_SIGN_PREFIX = new ArrayList<String>();
 
+    /**
+     * Connect and read timeout for fetching a remote photo, so a stalled server cannot block
+     * getCard forever.
+     */
+    private final static int DOWNLOAD_TIMEOUT_MS = 15000;
+
 
     /**
      * Rotates the photo upright using its EXIF angle, scales it to at most 2100 px on the longest
      * side, then posts it base64-encoded with bk and spec. The result reaches onCallBack after
-     * compression succeeds, and null when compressing, reading or sending fails. Paths starting with "http" are skipped entirely, so nothing is
-     * sent and the callback never fires.
+     * compression succeeds, and null when compressing, reading or sending fails. Paths starting
+     * with "http" are first downloaded into the cache on the calling thread and then handled like
+     * local files; if the download fails, onCallBack gets null on the calling thread and nothing
+     * is sent.
      */
     public static void getCard(String img,String bk,String spec,final OnCallBack onCallBack,Context context) throws Exception {
         final JSONObject config = new JSONObject();
         config.put("side", "face");
+        // A remote photo is fetched before the EXIF check, so its orientation is read from the
+        // downloaded bytes and it is rotated like a local file.
+        if (img.startsWith("http")) {
+            img = downloadToCache(img, context);
+            if (img == null) {
+                onCallBack.onResult(null);
+                return;
+            }
+        }
         // A degree of 0 means the file is already upright and is compressed as it stands; any
         // other angle goes through the rotate-and-save branch.
         int degree = BitmapUtils.readPictureDegree(img);
@@ -56,10 +79,7 @@
                 bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
                 // The upright copy goes to a CompressCache folder under the app cache dir, created
                 // on first use.
-                File cacheFile = new File(context.getCacheDir().getPath() + File.separator + "CompressCache");
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdir();
-                }
+                File cacheFile = getCompressCacheDir(context);
                 // The millisecond timestamp name gives each call its own file, so earlier copies
                 // are not overwritten.
                 File saveFile = new File(cacheFile.getAbsolutePath(), File.separator + System.currentTimeMillis() + ".jpg");
@@ -73,6 +93,8 @@
             }
         }
         final String config_str = config.toString();
+        // Remote photos were downloaded above or ended the call, so every path reaching this
+        // point is a local file.
         if (!img.startsWith("http")){
             EasyImgCompress.withSinglePic(context, img)//传入原图的路径
                     .maxPx(2100)  //最长边像素(等比例缩放)，大于这个长度则压缩
@@ -161,6 +183,71 @@
     }
 
     /**
+     * Returns the CompressCache folder under the app cache dir, creating it on first use. Both
+     * downloaded photos and rotated copies are written here.
+     */
+    private static File getCompressCacheDir(Context context) {
+        File cacheFile = new File(context.getCacheDir().getPath() + File.separator + "CompressCache");
+        if (!cacheFile.exists()) {
+            cacheFile.mkdir();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Copies a remote photo byte for byte into the CompressCache folder, so a JPEG keeps its EXIF
+     * orientation. Runs on the calling thread. Returns the local path, or null when the address is
+     * malformed, the server answers with anything but 200, or reading or writing fails; a partly
+     * written file is deleted in that case.
+     */
+    private static String downloadToCache(String url, Context context) {
+        File saveFile = new File(getCompressCacheDir(context), "download_" + System.currentTimeMillis() + ".jpg");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.out.println("Download http code: " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(saveFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return saveFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Builds a body with bk set from bg and the given photo_key, signs and posts it synchronously,
      * then passes the response body to onCallBack.
      */
